The push token tests cover one fresh device token and one token registered twice, but never a device whose token changes. Push services do replace tokens. If the app went on using the old one, or the server kept both, that teacher would silently miss notifications and nothing here would fail.

Cover a replaced token, an earlier token that comes back after another, and a second token sent through the same presenter, each checked against what the server holds. The wait in the repeated-token test should also cope with a teacher record that has no token yet.

The cases here follow a token to three places: the app's preference under SharePreTag.UMENGTOKEN, UmengPushAgent.getUmengToken() and the teacher's "device_tokens" field. aNewDeviceTokenIsKeptAndSent does that for one token, and theKeptTokenIsNotSentAgain registers one token twice. No case registers two different tokens one after the other, so the moment a device's token changes is left unchecked.

That moment matters because of the rule the repeated-token case enforces. The app must skip sending a token it already has, so somewhere it decides whether to send. A decision like that can err in the other direction. An app that sends a token once and then considers its job done satisfies both present cases, yet leaves the server with a dead token as soon as the push service issues a new one.

The field name adds a second doubt. "device_tokens" is plural, while the present wait compares the whole string with a single token. I read that as one token per teacher, with a new one taking the place of the old. A replacement case can pin this down by asking for the exact value: if the field held "tokenA,replacementB", comparing it with "replacementB" would stay false and the wait would never be satisfied.

So the first new case signs in, registers one token, waits for it to arrive, registers another and waits for that. It then checks that the preference and the agent hold the second. Waiting for the first to arrive is deliberate. Without it the two sends could overlap, and a failure would say more about ordering than about replacement.

The second new case goes from one token to another and back to the first. It tells apart two rules that look alike from outside: skip the token kept last, or skip any token ever sent. With tokens A, B, A, the first rule sends the final A and the field ends at A, while the second leaves the field at B. Only the first keeps the server in step with the device. I expect the app compares with the kept token alone, since the comment on System.nanoTime speaks of differing from a kept token, but that still has to be confirmed by running the case.

The presenter deserves the same attention. Its present case expects a single showResetSucess after one send. A presenter that stopped reporting after its first success, or repeated an old report on the next send, would pass. I use one presenter for two tokens and expect exactly two showResetSucess entries, and I also check that the server holds the second token, so that a report of success is tied to an actual result.

The count needs some care. I wait for at least two calls rather than exactly two, because a wait for equality could miss its moment if a third call came quickly and would then fail as a timeout. After the wait, the same settle(300) as in the neighbouring case gives a surplus call time to arrive. The comparison with the full list then rejects a third report, and equally a different call in place of the second success.

While reading the waits I notice a weakness in the repeated-token case. Its first wait calls me.get("device_tokens").getAsString() without asking whether the field exists, though the case above it does ask. The comment in remember says an absent field is a state to be expected. With a record lacking the field, me.get gives null and the condition throws a NullPointerException if it is evaluated before the send lands, where it should simply be false and be tried again.

Reading the field in one place settles that. remember already has the right expression, giving the string when the field is there and null when it is not. With that shared, token.equals(null) is false, so an empty record means "not yet" in every wait. For a field already holding "token5" and an expected "token5" the answer is true before and after, so nothing is loosened. remember still stores null for an absent field, as its comment says.

I could instead copy the has check into each new wait, as the first case does. With four more cases or waits needing it, that invites the same omission again. The pair of assertions on the preference and the agent is in a similar position: the new cases need both, and so does the repeated-token case, which at present ends with the server's value alone. Once it also checks the kept token, an app that avoided the second send by forgetting its token would no longer pass.

The tokens within a case must differ, or the replacement case quietly turns into the repeated-token one. System.nanoTime promises no distinct value on every call, so I give the second token another prefix as well. Then "token100" and "replacement100" remain different even on the same clock reading. No new import is needed, because Collections, which already supplies singletonList, also provides nCopies.

The opening comment has to follow, since it lists what is checked and says the presenter reports success once. It should mention the replaced and returning tokens and speak of one report per token sent. The order of waits and the expected values in the existing cases stay as they are, including the pause before "changed elsewhere" is checked. These cases rest on the app already handling a changed token properly; if one of them fails, the fault to look into is probably in the app and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that a device token from push registration reaches the app's preferences, UmengPushAgent
  * and the signed-in teacher's stored "device_tokens". It also checks that re-registering the same
- * token does not send it again, and that the token presenter reports success once. Because the
- * tests write to the teacher record, remember and restore save and put back its token field around
- * each test.
+ * token does not send it again, that a replaced token takes the place of the old one, that an
+ * earlier token is sent when it comes back, and that the token presenter reports success once for
+ * each token it sends. Because the tests write to the teacher record, remember and restore save
+ * and put back its token field around each test.
  */
 package com.dordetra.newteacherproject;
 
@@ -38,7 +39,7 @@
     public void remember() {
         me = server.store().find("teachers", "phone", PHONE);
         // null marks an absent field, so restore removes the field rather than storing a value.
-        before = me.has("device_tokens") ? me.get("device_tokens").getAsString() : null;
+        before = sentToken();
     }
 
     @After
@@ -56,16 +57,40 @@
         login(PHONE);
         // System.nanoTime makes the token differ from any token kept by an earlier run.
         String token = registerWith("token" + System.nanoTime());
-        waitFor(() -> me.has("device_tokens") && token.equals(me.get("device_tokens").getAsString()));
-        assertEquals(token, SharedPreferencesUtils.getString(SharePreTag.UMENGTOKEN));
-        assertEquals(token, UmengPushAgent.getUmengToken());
+        waitUntilSent(token);
+        assertKept(token);
+    }
+
+    @Test
+    public void aReplacedDeviceTokenIsSentInPlaceOfTheOldOne() {
+        login(PHONE);
+        String old = registerWith("token" + System.nanoTime());
+        waitUntilSent(old);
+        // The prefix differs as well, so the tokens differ even on the same clock reading.
+        String replacement = registerWith("replacement" + System.nanoTime());
+        // The whole field is compared, so a server copy holding both tokens would not pass.
+        waitUntilSent(replacement);
+        assertKept(replacement);
+    }
+
+    @Test
+    public void anEarlierTokenIsSentWhenItComesBack() {
+        login(PHONE);
+        String first = registerWith("token" + System.nanoTime());
+        waitUntilSent(first);
+        waitUntilSent(registerWith("replacement" + System.nanoTime()));
+        // Only the token kept last may be skipped. Skipping every token ever sent would leave the
+        // server with the replacement.
+        registerWith(first);
+        waitUntilSent(first);
+        assertKept(first);
     }
 
     @Test
     public void theKeptTokenIsNotSentAgain() throws InterruptedException {
         login(PHONE);
         String token = registerWith("token" + System.nanoTime());
-        waitFor(() -> token.equals(me.get("device_tokens").getAsString()));
+        waitUntilSent(token);
         // The server copy is changed behind the app's back. If the same token were sent again,
         // this value would be overwritten.
         me.addProperty("device_tokens", "changed elsewhere");
@@ -76,6 +101,23 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals("changed elsewhere", me.get("device_tokens").getAsString());
+        assertKept(token);
+    }
+
+    /** The token the server holds for the teacher, or null when the record has none. */
+    private String sentToken() {
+        return me.has("device_tokens") ? me.get("device_tokens").getAsString() : null;
+    }
+
+    /** Waits until the server holds exactly the given token for the teacher. */
+    private void waitUntilSent(String token) {
+        waitFor(() -> token.equals(sentToken()));
+    }
+
+    /** Checks that the app's own preference and the push agent both hold the given token. */
+    private static void assertKept(String token) {
+        assertEquals(token, SharedPreferencesUtils.getString(SharePreTag.UMENGTOKEN));
+        assertEquals(token, UmengPushAgent.getUmengToken());
     }
 
     /** The push service hands this device the given token as the app starts it (BaseApplication). */
@@ -113,4 +155,21 @@
         // call.
         assertEquals(Collections.singletonList("showResetSucess"), calls);
     }
+
+    @Test
+    public void aSecondTokenFromTheSamePresenterIsReportedOnceMore() {
+        login(PHONE);
+        List<String> calls = new ArrayList<>();
+        ResetUmengTokenPresenter presenter =
+                new ResetUmengTokenPresenter(recorder(ResetUmengTokenContrat.View.class, calls));
+        presenter.resetUmengToken(RuntimeEnvironment.getApplication(), "token" + System.nanoTime());
+        waitFor(() -> calls.contains("showResetSucess"));
+        String replacement = "replacement" + System.nanoTime();
+        presenter.resetUmengToken(RuntimeEnvironment.getApplication(), replacement);
+        // At least two, so that a surplus report fails the comparison below and not this wait.
+        waitFor(() -> calls.size() >= 2);
+        settle(300);
+        assertEquals(Collections.nCopies(2, "showResetSucess"), calls);
+        assertEquals(replacement, sentToken());
+    }
 }
